The order detail screen shows the order user's phone number only as text, so anyone following up on an order must copy or retype it. Tapping the number should open the phone dialer with it filled in, without placing the call. An empty number should stay inert, and a device without a dialer should simply ignore the tap.

When the order has a user, onViewCreated puts user.name into userNameText and user.phoneNumber into userContactText, and does nothing more with either. The number is therefore only something to read. Someone handling an order will probably want to ring that person, and mistyping a digit along the way is easy. The layout might already turn phone numbers into links by itself; I can't tell from this code, so that still has to be checked.

I hang the tap on userContactText itself, because the number is already there and no new view or resource is needed. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the decision to ring with the person holding the phone. I take the number from the text view after it is set, so what gets dialled is exactly what is displayed. I build the address with Uri.fromParts rather than by joining strings, since it encodes characters such as a space, a plus or a hash, and a hash in a joined string would be cut off as a fragment.

With a phoneNumber of "0700 000 000", the present lines display that text and a tap does nothing. With the new lines the same text is displayed and a tap opens the dialer on tel:0700%20000%20000, which decodes back to the number as shown. With a null or empty phoneNumber the view's text is empty, so no listener is attached and the view behaves as it does today. On a device with no dialer, such as some tablets, startActivity throws ActivityNotFoundException; I catch it, so the tap has no effect and the number remains readable. I prefer that to asking the package manager first, because newer Android versions can hide installed apps from that query.

StoreOrderActivity creates the fragment with its no-argument constructor, and nothing about that has to change. A test should pin down that a tap sends an ACTION_DIAL intent whose decoded number equals the displayed text, that an empty number leaves the view without a click listener, and that a missing dialer doesn't crash the screen.

@@ -7,6 +7,9 @@
  */
 package app.core;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +94,21 @@
             if(user != null){
                 userNameText.setText(user.name);
                 userContactText.setText(user.phoneNumber);
+
+                // Tapping the number opens the dialer with it filled in; no call is placed here.
+                final String phone = userContactText.getText().toString();
+                if(!TextUtils.isEmpty(phone)){
+                    userContactText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device; the number stays readable on screen.
+                            }
+                        }
+                    });
+                }
             }
 
             if(product != null){
